Menus built from changing maps such as history and bookmarks show each entry's full text as the item label. Long paths or URLs make these menus and popups very wide, sometimes wider than the screen, and entries that differ only at the end become hard to tell apart. Long entries should appear shortened in the middle, so both the start and the end stay readable. The full text should still show as a tool tip and must still reach the listener as the action command. The maximum length should have a sensible default, be adjustable, and be possible to switch off.

Today `fillMenu` makes one `JMenuItem` per map entry with `new JMenuItem(entry.toString())` and attaches the listener. `createMenu` does the same for nested maps, using `new JMenu(map.getName())` as the submenu label. Nothing limits how long these labels get. The dynamic submenus that `addEntries` creates for a `VectorMapAction` are filled by `menuSelected` through the same `fillMenu`. So history, bookmarks and every other changing map end up with labels exactly as long as their entries. For file paths and URLs that can mean a hundred characters or more per item, and Swing sizes the popup to the widest item.

The fix belongs in `fillMenu` and `createMenu`, because those two methods turn raw map entries into labels. Everything that reaches them is user data. The resource-driven part of `addEntries` (labels via `getRsc().getLabel`, actions added with `menu.add(Action)`) is not: those labels are short and chosen by the program, so I leave them alone.

There is one subtlety. A `JMenuItem` without an explicit action command reports its text as the command. `fillMenu` relies on that today: its javadoc says the items have the map entries "as text and action command", and `VectorMapAction` passes itself as the listener, probably reading the command to know which entry was picked. If I only shortened the text, the listener would get a truncated string and most likely fail to find the entry. So every item gets its full entry set explicitly with `setActionCommand(text)`. For entries that are not shortened this changes nothing, and for long entries it keeps the listener working.

I shorten in the middle rather than at the end. History and bookmark entries are usually paths or addresses. The start tells where something lives and the end tells what it is, and two entries in the same folder often share a long prefix. Cutting the tail would make them look identical. I keep the first half and the last half of the allowed length around a three-character `"..."`. With `keep = maxItemLength - 3`, the head is `(keep + 1) / 2` characters and the tail is the remaining `keep - head`. The result is never longer than the limit.

To make the behaviour concrete with the default of 60: an entry of 60 characters or fewer passes through unchanged, because the test is `text.length() <= maxItemLength`. An entry of 80 characters gives `keep = 57`, a head of 29 characters, `"..."`, and the last 28 characters, 60 characters in all. Under the present lines that same entry would show all 80 characters. An entry of 61 characters also comes out at 60 with the same split. In every case the item's action command is still the original string.

Very small limits need their own branch. If `maxItemLength` is at most the length of the ellipsis, there is no room for head, dots and tail, so I just cut to the first `maxItemLength` characters. At a limit of 4, `keep` is 1, the head is 1 and the tail is 0. `text.substring(text.length())` is the empty string, so the result is one character plus `"..."`, which is fine. A value of 0 or less switches shortening off completely. That matches the request to make it possible to disable.

`map.getName()` may well be null for some maps, and `new JMenu(null)` accepts that today. So the shortening helper returns null unchanged instead of calling `length()` on it. The nested-menu path behaves as before for unnamed maps.

The tool tip is what makes shortening acceptable: the user can still see the full entry by hovering. I set it only when the label actually differs from the original. Short entries should not gain a tool tip that just repeats the label. Because both `JMenu` and `JMenuItem` are `JMenuItem`s, one small helper can set the shortened text and the optional tool tip for both the submenu labels in `createMenu` and the leaf items in `fillMenu`. The action command stays in `fillMenu`, since only leaf items carry commands that a listener reads.

The limit lives in an instance field initialised from a constant default. It has a setter and a getter, so the code that builds a menu, such as the main menu bar or a history popup, can tune it on its factory. Because `menuSelected` refills dynamic submenus through `fillMenu` on the same factory instance, a value set on the factory also governs those submenus each time they open. I considered a global setting read from the model, but the factory already takes its configuration directly, and a plain property is the smaller and clearer step. I also considered an extra parameter on `createMenu`. That would not reach the `menuSelected` path, which has no way to pass it.

Callers will notice this. `new MapMenuFactory(getModel()).createMenu(map, this)` keeps compiling and returns a `JMenu` as before, but entries longer than 60 characters now appear shortened with a tool tip. The same holds for submenu names over 60 characters and for the dynamic submenus under the main menu bar and in the context and history popups. Listeners receive exactly the same action commands as today. Separators, nested maps and the static, resource-labelled entries are unaffected. I update the class comment and the `createMenu` comment so they describe the shortening and no longer claim text and command are always identical.

A test should pin down the limits of the helper. An entry of exactly the limit stays as it is, one character more gets shortened to exactly the limit, and the head/tail split matches the numbers above. A limit of 0 or a negative limit leaves long text intact, limits of 3 or less cut without an ellipsis, and a null name passes through. It should also check on a built menu that a shortened item still reports the full entry from `getActionCommand()` and carries it as its tool tip. An unshortened item should report its text and have no tool tip.

The change needs no new imports: `JMenuItem`, `JMenu` and `String` are already in use. No constructor signatures or existing public methods change. The only additions a caller can use are the limit's getter and setter and the public default constant.

@@ -16,11 +16,16 @@
 /**
  * Menu built from a settings map: "" is a separator, a String an action name, an Action is added
  * as it is, a VectorMap is a sub-menu and a VectorMapAction a sub-menu of its current map.
+ * Entries of such maps longer than the maximum item length are shortened in the middle; the full
+ * text stays the action command and shows as tool tip.
  */
 public class MapMenuFactory extends JMenu implements MenuListener
 {
     private static final String MAP_ACTION = "MapAction";
+    public static final int DEFAULT_MAX_ITEM_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
     private BaseModel model;
+    private int maxItemLength = DEFAULT_MAX_ITEM_LENGTH;
 
     public MapMenuFactory(BaseModel model)
     {
@@ -31,6 +36,20 @@
     {
         this(model);
         addEntries(this, map);
+    }
+
+    /**
+     * Sets the longest text shown for an entry of a map menu; longer entries are shortened in the
+     * middle. A value of 0 or less shows every entry in full.
+     */
+    public void setMaxItemLength(int maxItemLength)
+    {
+        this.maxItemLength = maxItemLength;
+    }
+
+    public int getMaxItemLength()
+    {
+        return maxItemLength;
     }
 
     private void addEntries(JMenu menu, VectorMap map)
@@ -69,11 +88,13 @@
     }
 
     /**
-     * Creates a menu whose items have the map entries as text and action command.
+     * Creates a menu whose items have the map entries as action command and as text, shortened
+     * to the maximum item length with the full entry as tool tip.
      */
     public JMenu createMenu(VectorMap map, ActionListener listener)
     {
-        JMenu menu = new JMenu(map.getName());
+        JMenu menu = new JMenu();
+        setEntryText(menu, map.getName());
         fillMenu(menu, map, listener);
         return menu;
     }
@@ -89,11 +110,34 @@
                 menu.add(createMenu((VectorMap) entry, listener));
             else
             {
-                JMenuItem item = new JMenuItem(entry.toString());
+                String text = entry.toString();
+                JMenuItem item = new JMenuItem();
+                setEntryText(item, text);
+                // The listener gets the full entry, not the shortened label.
+                item.setActionCommand(text);
                 item.addActionListener(listener);
                 menu.add(item);
             }
         }
+    }
+
+    private void setEntryText(JMenuItem item, String text)
+    {
+        String shortText = shorten(text);
+        item.setText(shortText);
+        if (text != null && !text.equals(shortText))
+            item.setToolTipText(text);
+    }
+
+    private String shorten(String text)
+    {
+        if (text == null || maxItemLength <= 0 || text.length() <= maxItemLength)
+            return text;
+        if (maxItemLength <= ELLIPSIS.length())
+            return text.substring(0, maxItemLength);
+        int keep = maxItemLength - ELLIPSIS.length();
+        int head = (keep + 1) / 2;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (keep - head));
     }
 
     public void menuSelected(MenuEvent e)
